Loading add-numeric-value options from a stored map only works when the map holds exactly a Boolean and Integers. Maps filled from a text config or JSON often carry a Long, a Double such as 15.0, or a String such as "15" or "true", and any of these makes loading fail with a bare ClassCastException that does not say which key was wrong. A bad value part way through also leaves the options half-updated. Loading should accept these common forms when they clearly mean a whole percentage or a flag. It should reject anything else with an error that names the key, and leave the options untouched when it does.

Today `fromMap` fetches the four values under their keys and, for each one that is not null, casts it straight to `boolean` or `int` and hands it to the setter. A cast like `(int) addRandomPercentage1Val` on an `Object` is really a cast to `Integer` followed by unboxing. So it succeeds only for an `Integer`, and a `Long`, `Short`, `Double` or `String` under the same key throws ClassCastException. The comment inside `fromMap` already admits this. It is a real gap for a class whose whole job is to carry these four settings in and out of a map. Such maps are the natural thing to build from parsed configuration, and parsers commonly hand back `Long` for integers, `Double` for any number, or plain strings.

A second weakness comes from the order of work. Each value is cast and applied in turn. If `useAddFixedPercentage` is `true` in the map and `addRandomPercentage1` holds "abc", the present code sets the flag to true and then throws on the string. The caller is left with an object that is neither the old state nor the new one. The exception also gives no hint of which key failed, only a class-cast message about `String` and `Integer`.

What I want is a tolerant but honest reader. A flag should come from a `Boolean` or from a String reading "true" or "false", ignoring case and surrounding spaces. A percentage should come from any `Number` whose value is whole and fits in an int, or from a String holding a decimal integer. Anything else, such as "yes", 12.5, a list, or a number beyond the int range, should fail with IllegalArgumentException whose message names the key and shows the value. I prefer an explicit rejection to silent truncation here. Reading 12.5 as 12 or wrapping a huge long into some negative int would quietly change what the masking does, and nobody would notice until the masked data looked wrong.

I considered the shortest route, which is replacing each `(int)` cast with `((Number) val).intValue()`. It fixes the `Long` case in one line per key, but it truncates doubles, wraps out-of-range longs, still fails on strings, and still throws a ClassCastException without the key. Since the reader is the one place that decides how a stored value turns into a setting, it deserves two small private static helpers, `toBoolean` and `toInt`. Each takes the key purely so the error can name it. Keeping them private and static means nothing outside the class changes shape.

Inside `toInt` I split the number types into two groups. `Integer`, `Long`, `Short` and `Byte` are read exactly through `longValue`. Every other `Number` goes through `doubleValue`, and I reject the value unless it equals `Math.rint` of itself. That check also throws out NaN, since NaN never equals itself. Infinity passes the whole-number check, but the cast to long saturates it to `Long.MAX_VALUE`, so the range check that follows still rejects it. A huge `BigInteger` or a `Double` like 1e20 ends up the same way. Strings go through `Long.parseLong` after trimming. I catch the NumberFormatException and rethrow it as IllegalArgumentException with the original as cause, so a reader sees one kind of failure for any bad value. The final range test against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sits after all three branches, so every path is checked the same way.

To make loading all-or-nothing, I restructure `fromMap` into two phases. First it converts every present value into a nullable local: `parsedUseFixed` as a `Boolean`, and the three percentages as `Integer`. Only after all four conversions succeed does it call the setters, each still guarded by a null check. A missing key or a null value still leaves the field alone, as the existing comment promises and as I keep saying. A bad value now throws before any setter runs. The ternaries mix `null` with the primitive result of the helpers, which gives a boxed result type. Because they are assigned to `Boolean` and `Integer` locals, no unboxing of null can happen there. Unboxing happens only at the setter calls, and those sit behind the null checks.

Two examples show the difference. Take a map where `addFixedPercentage` holds a `Long` 15 and nothing else is set. The present code throws ClassCastException at the cast. The new code reads 15 and sets the fixed percentage to 15, leaving the other three fields as they were. Now take a map with `useAddFixedPercentage` true and `addRandomPercentage1` "abc". The present code sets the flag and then throws ClassCastException. The new code throws IllegalArgumentException saying the value of "addRandomPercentage1" is not an integer, and the flag keeps its previous value. A `Double` 15.0 becomes 15, and a `Double` 12.5 is rejected as not a whole number.

Behaviour for maps that already work is unchanged. A `Boolean` goes through `toBoolean` untouched, and an `Integer` goes through the exact branch of `toInt` with the same value, so every map that `toMap` writes still reads back identically. `toMap` itself stays as it is and keeps writing a `Boolean` and `Integer`s, because saved configurations and any other reader may depend on those types. The callers that build the options from the panel use only the getters and setters, which I do not touch. What a caller can notice is narrower. Maps that used to throw now either load or throw IllegalArgumentException instead of ClassCastException, and a failed load no longer half-applies.

Some comments become false and have to be mended. The comment above the casts in `fromMap` describes the old strictness, and it goes away with the casts. The comment at the top of `fromMap` gains a sentence about converting first and leaving the object unchanged on failure. The comment in `toMap` says its types are the ones `fromMap` casts back from. There are no casts any more, so I reword it to say that `fromMap` reads those types back unchanged. The class header gains a sentence about the accepted forms and the IllegalArgumentException, since that is now part of what the class promises.

I deliberately leave the random pair unordered and unchecked for range. The field comment says either of the two may be the larger, and the panel shows them as min and max without enforcing an order. Imposing an order or a 0–100 bound in the reader would be a separate decision that could reject configurations that are valid today.

A test should pin down several cases. A map produced by `toMap` must round-trip through `fromMap` to an equal object. `Long`, `Short`, whole `Double` values and trimmed numeric strings must load. "TRUE" and " false " must load as flags. 12.5, NaN, "abc", "yes", `Long.MAX_VALUE` and a `Double` of 1e20 must throw IllegalArgumentException whose message contains the key. A map with a valid flag and a bad percentage must leave all four fields at their previous values. Missing keys and null values must leave fields at their defaults.

No new imports are needed. `Math`, `Long`, `Integer` and the exception types all come from `java.lang`, and the file already imports `Map`.

@@ -3,7 +3,9 @@
  * a random one, the two random percentage values and the fixed percentage. Each field starts from
  * its AppWindow default. toMap writes each field under its own name, and fromMap reads the same
  * four keys back, so the key strings in the two methods must stay matched. equals compares all
- * four fields by value.
+ * four fields by value. fromMap also accepts other whole Number types and numeric or boolean
+ * Strings, as a map built from a text config may hold, and rejects anything else with an
+ * IllegalArgumentException that names the key.
  */
 package app.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
@@ -69,35 +71,95 @@
     @Override
     public void fromMap(Map map) {
         // Every key is optional: a missing key or a null value leaves the current field as it is,
-        // whether that is the default or a value set earlier.
+        // whether that is the default or a value set earlier. All four values are converted before
+        // any field is set, so a value that cannot be read throws IllegalArgumentException and
+        // leaves the whole object unchanged.
         Object useAddFixedPercentageVal = map.get("useAddFixedPercentage");
         Object addRandomPercentage1Val = map.get("addRandomPercentage1");
         Object addRandomPercentage2Val = map.get("addRandomPercentage2");
         Object addFixedPercentageVal = map.get("addFixedPercentage");
 
-        if (useAddFixedPercentageVal != null) {
-            // The casts unbox directly, so the map must hold a Boolean and Integers; a Long or a
-            // String under these keys throws ClassCastException.
-            setUseAddFixedPercentage((boolean) useAddFixedPercentageVal);
+        Boolean parsedUseFixed = useAddFixedPercentageVal == null
+                ? null : toBoolean("useAddFixedPercentage", useAddFixedPercentageVal);
+        Integer parsedRandom1 = addRandomPercentage1Val == null
+                ? null : toInt("addRandomPercentage1", addRandomPercentage1Val);
+        Integer parsedRandom2 = addRandomPercentage2Val == null
+                ? null : toInt("addRandomPercentage2", addRandomPercentage2Val);
+        Integer parsedFixed = addFixedPercentageVal == null
+                ? null : toInt("addFixedPercentage", addFixedPercentageVal);
+
+        if (parsedUseFixed != null) {
+            setUseAddFixedPercentage(parsedUseFixed);
         }
 
-        if (addRandomPercentage1Val != null) {
-            setAddRandomPercentage1((int) addRandomPercentage1Val);
+        if (parsedRandom1 != null) {
+            setAddRandomPercentage1(parsedRandom1);
         }
 
-        if (addRandomPercentage2Val != null) {
-            setAddRandomPercentage2((int) addRandomPercentage2Val);
+        if (parsedRandom2 != null) {
+            setAddRandomPercentage2(parsedRandom2);
         }
 
-        if (addFixedPercentageVal != null) {
-            setAddFixedPercentage((int) addFixedPercentageVal);
+        if (parsedFixed != null) {
+            setAddFixedPercentage(parsedFixed);
         }
+    }
+
+    /**
+     * Reads a stored flag. A Boolean is taken as it is; a String counts only when it reads "true"
+     * or "false", ignoring case and surrounding spaces. Anything else is rejected.
+     */
+    private static boolean toBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Value of \"" + key + "\" is not a boolean: " + value);
+    }
+
+    /**
+     * Reads a stored percentage. Any Number with a whole value that fits in an int is accepted, and
+     * so is a String holding a decimal integer. Fractions and values outside the int range are
+     * rejected rather than truncated, since a silently changed percentage would go unnoticed.
+     */
+    private static int toInt(String key, Object value) {
+        long result;
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d)) {
+                throw new IllegalArgumentException("Value of \"" + key + "\" is not a whole number: " + value);
+            }
+            result = (long) d;
+        } else if (value instanceof String) {
+            try {
+                result = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value of \"" + key + "\" is not an integer: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Value of \"" + key + "\" is not an integer: " + value);
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Value of \"" + key + "\" is out of range: " + value);
+        }
+        return (int) result;
     }
 
     @Override
     public void toMap(Map map) {
-        // Values go in boxed as Boolean and Integer, the same types fromMap casts back from, so a
-        // map filled here can be read back.
+        // Values go in boxed as Boolean and Integer, which fromMap reads back unchanged, so a map
+        // filled here round-trips exactly.
         map.put("useAddFixedPercentage", isUseAddFixedPercentage());
         map.put("addRandomPercentage1", getAddRandomPercentage1());
         map.put("addRandomPercentage2", getAddRandomPercentage2());
